After stepping back in the setup wizard, the Next button is always shown, whether or not a country or city has actually been chosen on the screen the user lands on. Going forward hides Next until a row is picked and reveals it on the first click; going back skips both rules. This matters when the wizard is rebuilt from saved state while the stored choices are empty, because Next then leads on to an empty city list. A screen should behave the same whichever direction it was reached from. Forward and backward steps should bind it through one shared path.

The wizard has two methods that redraw a screen. nextScreen moves the top of wizardNextScreens onto wizardPrevScreens, and prevScreen moves it the other way. Both then look up the buttons for the new position, animate Prev, bind the country or city list, set the title and attach listeners to both buttons. The list binding, the title and the Prev listener are written out twice, almost line for line. The two copies have already drifted apart in one respect that users can see.

In nextScreen, showNext starts true. It is cleared when the country screen shows with getSelectCountryId() below 1, or when the city screen shows with getSelectCityId() below 1. When it is false, Next is set INVISIBLE. The click handlers then reveal Next the first time a row is picked. In prevScreen, by contrast, Next is always animated in, and its comment says it skips "the selection checks nextScreen makes". Its click handlers only store the choice and redraw the rows. They never touch Next.

That shortcut holds only while every screen behind the user was left with a choice made. Usually it does, because nextScreen would not have let them move on. But the stacks are saved in onSaveInstanceState and restored in onCreate, while the choices live on the App object. During a first run nothing is written to preferences until executeBackgroundTask, so after the process is recreated the selected ids are probably back at 0 while the stacks still say the user is on screen three. Suppose prev is [welcome, country, city] on restore. onCreate pushes city back and nextScreen redraws it. Next is correctly hidden because the city id is 0. Pressing Back then calls prevScreen, which lands on the country screen with the country id at 0 and Next already showing. Pressing Next shows the city list for country 0, which is probably empty, and Next is hidden there with nothing to click.

The fix is to make a screen's binding depend only on which screen it is, not on the direction the user came from. I move everything after the stack manipulation in nextScreen into a private bindCurrentScreen. nextScreen keeps its try around the push and pop, returns early on EmptyStackException as before, and then calls bindCurrentScreen. prevScreen keeps its own try, including the recovery that pushes the popped screen back when peek throws, and then calls the same method. Its whole second copy of the button, list, title and listener code goes away.

I considered the narrower alternative of copying the showNext checks and the reveal logic into prevScreen's click handlers. That would fix the symptom but leave two copies that have already diverged once. The shared path is less code and cannot drift again.

I also considered whether folding the directions together changes anything else in prevScreen. Five things need checking. The download check in bindCurrentScreen runs only when wizardPrevScreens.size() == 4, and a backward step never leaves the last screen on display, so it does not run there. The last-screen branch that starts BackgroundTaskExecutor is taken only when wizardNextScreens is empty, and after prevScreen pushes onto that stack it is never empty, so Next still calls postNext. The Prev animation, the title lookup and the empty Prev listener on the first screen are identical in both copies today. The only differences after a backward step are therefore the ones intended: Next is hidden when the list has no choice, and a click reveals it.

bindCurrentScreen is still long, so I split out the list binding as a private bindSelectionList(nextBtn). It returns false when the list on display has no choice yet and true otherwise, including for screens without a list. showNext is initialised from that return value. The download block still overrides it on the last screen exactly as now: true when getSelCityNeedDownloadPackage returns null, false otherwise.

The reveal-on-first-click snippet appears once in each list's handler today. I move it into revealNext(nextBtn), which keeps the "only while INVISIBLE" guard so later clicks do not replay the slide. The anonymous listeners call it on the outer activity, and nextBtn is a final parameter, so the closures behave as before.

bindCurrentScreen is private and not synchronized. It is only reached from nextScreen and prevScreen, which are synchronized, so the same lock is held as today. WizardScreensTimer keeps calling nextScreen and prevScreen with the same public signatures, and onResume still re-shows the download screen by pushing it back and calling nextScreen. No outside caller sees a new name.

Two examples. Take a country screen reached by Back with the country id at 5. Today Next is animated in. Under the new lines bindSelectionList returns true, so showNext is true and Next is animated in the same way. Now take the same screen with the country id at 0. Today Next shows and clicking it reaches an empty city list. Under the new lines showNext is false, Next is INVISIBLE, and clicking any row stores that row's id, resets the city to 0 and reveals Next with rightSlide.

The edge cases of prevScreen itself stay as they are. If only one screen is shown, pop succeeds, peek throws, the screen is pushed back, and the method returns before bindCurrentScreen, so nothing is redrawn. The city handler still resolves the clicked position through SubwaySearch.findCountryById on the selected country's city list. The country handler still resets the city to 0 so a city from another country cannot carry over.

Comments need care. The javadoc on nextScreen no longer describes the Next rules itself, so that text moves to bindCurrentScreen. prevScreen's javadoc now says it binds through the same path. The comment on showNext is rewritten to say where its starting value comes from. prevScreen's comments about skipping the selection checks and about "Next always steps forward here" disappear with the code they described.

A test should drive the activity to the city screen with the selections at 0, press Back, and assert that the country screen's Next is INVISIBLE and becomes VISIBLE after a row click. It should also check that a normal forward and back walk with choices made still animates Next on every screen. Finally, Back on the first screen should leave both stacks unchanged.

@@ -173,9 +173,8 @@
     }
 
     /**
-     * Moves the top of the next stack onto the shown stack and displays it. It then decides
-     * whether Next may show: it stays hidden until a country or city is chosen, or while the map
-     * package is missing. It also binds the list, the title and both buttons for that screen.
+     * Moves the top of the next stack onto the shown stack, displays it and binds it through
+     * bindCurrentScreen.
      */
     public synchronized void nextScreen() {
 
@@ -187,7 +186,17 @@
             return;
         }
 
-        // Each layout has its own button ids, so the ids are looked up for the screen just shown.
+        bindCurrentScreen();
+    }
+
+    /**
+     * Binds the screen on top of the shown stack, whichever direction it was reached from. It
+     * decides whether Next may show: it stays hidden until a country or city is chosen, or while
+     * the map package is missing. It also binds the list, the title and both buttons for that
+     * screen. Called only from nextScreen and prevScreen, which already hold the lock.
+     */
+    private void bindCurrentScreen() {
+        // Each layout has its own button ids, so the ids are looked up for the screen on display.
         final Button nextBtn = (Button)findViewById(nextButtons[wizardPrevScreens.size() - 1]);
         final Button prevBtn = (Button)findViewById(prevButtons[wizardPrevScreens.size() - 1]);
 
@@ -196,66 +205,9 @@
         }
         
         
-        // Starts true and is cleared by the checks below; it only decides whether Next animates in
-        // or is hidden.
-        boolean showNext = true;
-        final ListView lv = (ListView) findViewById(R.id.wiz_countries_list);
-        if (lv != null) {  // country selection screen
-            // An id below 1 means nothing is chosen yet, so Next is hidden until a row is clicked.
-            if (((App)getApplication()).getSelectCountryId() < 1) {
-                showNext = false;
-            }
-            lv.setAdapter(new CountryAdapter(this, R.layout.custom_list_row, 
-                    ((App)getApplication()).getCountries().getCountry(), (App)getApplication()));
-            // Picking a country resets the city to 0, so a city from another country cannot carry
-            // over to the city screen.
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(final AdapterView<?> adapterView, final View view, 
-                                final int position, final long id) {
-                    ((App)getApplication()).setSelectCountryId(
-                            ((App)getApplication()).getCountries().getCountry().get(position)
-                                .getId().getId());
-                    
-                    ((App)getApplication()).setSelectCityId(0L);
-                    // The row marks are bound in getView, so the rows are bound again to show the new one.
-                    lv.invalidateViews();
-                    // Next is revealed only the first time, while it is still hidden, so later
-                    // clicks do not replay the slide.
-                    if (nextBtn.getVisibility() == View.INVISIBLE) {
-                        nextBtn.setVisibility(View.VISIBLE);
-                        nextBtn.startAnimation(rightSlide);
-                    }
-                }
-            });
-        } else {
-            final ListView citiesList = (ListView) findViewById(R.id.wiz_cities_list);
-            if (citiesList != null) { //  cities selection screen
-                if (((App)getApplication()).getSelectCityId() < 1) {
-                    showNext = false;
-                }
-                // Lists only the cities of the country chosen on the previous screen.
-                citiesList.setAdapter(new CityAdapter(this, R.layout.custom_list_row, 
-                        SubwaySearch.findCitiesByCountryId(
-                                ((App)getApplication()).getSelectCountryId(), 
-                                ((App)getApplication()).getCountries()), (App)getApplication()));
-                // The clicked position is read from the city list of the selected country.
-                citiesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(final AdapterView<?> adapterView, final View view,
-                                    final int position, final long id) {
-                        ((App)getApplication()).setSelectCityId(
-                                SubwaySearch.findCountryById(
-                                        ((App)getApplication()).getSelectCountryId(), 
-                                        ((App)getApplication()).getCountries()
-                                    ).getCity().get(position).getId().getId());
-                        citiesList.invalidateViews();
-                        if (nextBtn.getVisibility() == View.INVISIBLE) {
-                            nextBtn.setVisibility(View.VISIBLE);
-                            nextBtn.startAnimation(rightSlide);
-                        }
-                    }
-                });
-            }
-        }
+        // Starts from whether the list on display already has a choice, and the download check
+        // below may override it; it only decides whether Next animates in or is hidden.
+        boolean showNext = bindSelectionList(nextBtn);
         
         // A size of 4 means the download screen, the last one, is on display.
         if (wizardPrevScreens.size() == 4) {
@@ -355,51 +307,47 @@
     
     
     /**
-     * With one screen shown, as when a second Back comes before the first step back has run, pop
-     * succeeds but peek then throws, and the popped screen is put back.
-     */
-    public synchronized void prevScreen() {
-        try {
-            wizardNextScreens.push(wizardPrevScreens.pop());
-            setContentView(wizardPrevScreens.peek());
-        } catch (EmptyStackException error) {
-            wizardPrevScreens.push(wizardNextScreens.pop());
-            return;
-        }
-
-        // Looked up after the step back, so these are the ids of the screen now on display.
-        final Button nextBtn = (Button)findViewById(nextButtons[wizardPrevScreens.size() - 1]);
-        final Button prevBtn = (Button)findViewById(prevButtons[wizardPrevScreens.size() - 1]);
-        
-        // After stepping back there is always a screen ahead, so Next is animated in without the
-        // selection checks nextScreen makes.
-        nextBtn.startAnimation(rightSlide);
-        if (prevBtn.getVisibility() == View.VISIBLE) {
-            prevBtn.startAnimation(leftSlide);
-        }
-        
-        // Country and city lists are bound again as in nextScreen. These click handlers only store
-        // the choice and redraw rows, because Next is not hidden on this path.
+     * Binds the country or city list of the screen on display, if it has one, and returns false
+     * when that list has no choice yet, so Next starts hidden. A click stores the choice, redraws
+     * the rows and reveals a hidden Next. Screens without a list return true.
+     */
+    private boolean bindSelectionList(final Button nextBtn) {
+        boolean hasChoice = true;
         final ListView lv = (ListView) findViewById(R.id.wiz_countries_list);
         if (lv != null) {  // country selection screen
+            // An id below 1 means nothing is chosen yet, so Next is hidden until a row is clicked.
+            if (((App)getApplication()).getSelectCountryId() < 1) {
+                hasChoice = false;
+            }
             lv.setAdapter(new CountryAdapter(this, R.layout.custom_list_row,
                     ((App)getApplication()).getCountries().getCountry(), (App)getApplication()));
+            // Picking a country resets the city to 0, so a city from another country cannot carry
+            // over to the city screen.
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(final AdapterView<?> adapterView, final View view,
                                 final int position, final long id) {
-                    ((App)getApplication()).setSelectCountryId(((App)getApplication())
-                            .getCountries().getCountry().get(position).getId().getId());
+                    ((App)getApplication()).setSelectCountryId(
+                            ((App)getApplication()).getCountries().getCountry().get(position)
+                                .getId().getId());
+
                     ((App)getApplication()).setSelectCityId(0L);
+                    // The row marks are bound in getView, so the rows are bound again to show the new one.
                     lv.invalidateViews();
+                    revealNext(nextBtn);
                 }
             });
         } else {
             final ListView citiesList = (ListView) findViewById(R.id.wiz_cities_list);
             if (citiesList != null) { //  cities selection screen
+                if (((App)getApplication()).getSelectCityId() < 1) {
+                    hasChoice = false;
+                }
+                // Lists only the cities of the country chosen on the previous screen.
                 citiesList.setAdapter(new CityAdapter(this, R.layout.custom_list_row,
                         SubwaySearch.findCitiesByCountryId(
                                 ((App)getApplication()).getSelectCountryId(),
                                 ((App)getApplication()).getCountries()), (App)getApplication()));
+                // The clicked position is read from the city list of the selected country.
                 citiesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(final AdapterView<?> adapterView, final View view,
                                     final int position, final long id) {
@@ -409,36 +357,41 @@
                                         ((App)getApplication()).getCountries()
                                     ).getCity().get(position).getId().getId());
                         citiesList.invalidateViews();
+                        revealNext(nextBtn);
                     }
                 });
             }
         }
-       
-      
-        setTitle(screenTitles[wizardPrevScreens.size() - 1]);
-        
-      
-        if (wizardPrevScreens.size() == 1) {
-            prevBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(final View view) {
-                    
-                }
-            });
-        } else {
-            prevBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(final View view) {
-                    postPrev(); 
-                }
-            });
-        }
-        
-        // Next always steps forward here, because the last screen, whose Next runs the background
-        // task, cannot be reached by stepping back.
-        nextBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                postNext(); 
-            }
-        });
+        return hasChoice;
+    }
+
+    /**
+     * Shows a hidden Next with the slide. Next is revealed only the first time, while it is still
+     * hidden, so later clicks do not replay the slide.
+     */
+    private void revealNext(final Button nextBtn) {
+        if (nextBtn.getVisibility() == View.INVISIBLE) {
+            nextBtn.setVisibility(View.VISIBLE);
+            nextBtn.startAnimation(rightSlide);
+        }
+    }
+
+    /**
+     * Moves the screen on display back onto the next stack and binds the screen below it through
+     * bindCurrentScreen, with the same selection checks as a forward step. With one screen shown,
+     * as when a second Back comes before the first step back has run, pop succeeds but peek then
+     * throws, and the popped screen is put back.
+     */
+    public synchronized void prevScreen() {
+        try {
+            wizardNextScreens.push(wizardPrevScreens.pop());
+            setContentView(wizardPrevScreens.peek());
+        } catch (EmptyStackException error) {
+            wizardPrevScreens.push(wizardNextScreens.pop());
+            return;
+        }
+
+        bindCurrentScreen();
     }
     
     /**
